The wedding-room settings dialog spells out its grid entries twice, once for hosts and once for ordinary users, although the two lists differ only in the room management entry. Each entry also repeats a long row of filler arguments ending in a bare number, and the grid refresh is written out in two places. A new or altered shared entry therefore has to be changed in both lists, and missing one goes unnoticed. Please have each of these stated once, keeping every role's entries, their order, icons, states and types exactly as they are today.

The dialog fills one list, items, from two public builders. buildHostItems clears it, then adds the settings title, room management, the microphone entry when the user is on the mic, the mute entry and finally whatever defaultItems returns. buildUserItems does the same sequence without room management. Every other line in the two bodies is a repeat, including the long constructor calls for microphone and mute.

The cost of that repetition is drift. If someone changes the mute icon or adds an entry above the common section, the host builder and the user builder both need the same treatment, and nothing in the code ties them together. A guest could end up with a different mute entry from a groom, and only someone comparing the two screens would see it. The comment on buildUserItems already promises the same list minus one item, so the code should make that promise structurally true.

The second awkwardness is in the entries themselves. Each DrabeZaSettingBean takes eight arguments, and most of them are filler. Titles pass 0, 0, false, false and then 30 after the type. Single-icon actions pass one icon, then 0, false, false and 28. The microphone and mute entries pass two icons and a state, then false and 16. The number is probably telling the bean which of the preceding positions should take its own defaults, since it tracks exactly how many of them are filler.

That makes the number something that must agree with the shape of the call, and today the agreement is restated twelve times: four in the host builder, three in the user builder and five in defaultItems. Copying a title line to make an action and forgetting to turn 30 into 28 would compile happily, and if my reading of the number is right the icon would then be ignored. I want each of the three shapes written in one place, with its number beside it.

So I plan three small private factories: titleItem, actionItem and toggleItem. Each takes only what really varies for its shape. A title needs just its text, because the type is always "title". An action needs text, icon and type. A toggle needs text, two icons, a state and a type. They pass through the same constants in the same positions, so the beans are constructed with identical arguments.

For the builders I put the shared sequence into a private rebuildItems that takes the user and a flag for room management. buildHostItems and buildUserItems stay public with their signatures and become one-line calls into it. Other code may probably call them directly, so I don't want to remove or rename them. Both still return the shared items list itself and not a copy.

An alternative would be for the host builder to call the user builder and then insert room management at index 1. That is shorter, but it relies on a position that quietly breaks once something else is placed near the top. It would also change what remains in the list when a build fails partway. Keeping the conditional add at its natural point in the sequence reads in display order and avoids both problems.

The partial-failure case deserves care because updateUser catches any exception and leaves the list as far as it was filled. If isOnDrabeZaMic were to throw for a host, the list today holds the settings title and room management; for a guest it holds only the title. rebuildItems clears first, adds the title, adds room management if asked, and only then asks about the mic, so the same leftovers result. Calling a builder directly with a null user also still fails at that same question.

The refresh is the other repeated piece. The end of initContentView and the end of the build in updateUser both read the adapter into a local, check it for null and call notifyDataSetChanged. I give that a single private refreshGrid. The null check is meaningful in both uses, since updateUser may run before the adapter exists, and I keep it as it is.

In updateUser the five-role condition sits on one long line with a comment explaining it. Moving it into a private showsRoomManagement, with that explanation as its doc comment, leaves the method as choose, build, refresh. The roles are asked in the same order with the same short-circuiting, and the call stays inside the try, so an exception from any of the checks is still caught there. I keep the branch calling the two public builders, because their names say which list results.

Take a groom who is on the mic with it open, with muted false and music enabled. Today the host builder gives 设置, 房间管理, 麦克风 with state true, 静音 with state false, then 常用功能, 红包, 特效管理, 音乐 and 分享: nine entries. Under the new code updateUser still chooses buildHostItems, rebuildItems runs with the flag true, and the same nine come out in that order. The microphone bean still gets the gray icon first, the coloured one second, true, false, "mic" and 16.

Now take a guest who is off the mic, with muted true and music disabled. Today the user builder gives 设置, 静音 with state true, 常用功能, 红包, 特效管理 and 分享, six entries with no room management. With the flag false and the mic check false, rebuildItems adds the title and the mute entry and then the four common ones, so the result is again six. The mute bean keeps its normal icon first and the gray one second, which is the reverse of the microphone's arrangement, so toggleItem must not reorder its icons.

A few things must stay put. defaultItems keeps returning a fresh list on each call and still consults isMusicEnabled while building, so its contract doesn't move. The mute state is still read from the field during the build. The long comment about ordering and the nine-entry count belongs to the shared sequence now, so it moves along with it, as does the remark about when the microphone entry appears.

A test should pin the sequence of types for the two examples above, plus the state of the mic and mute entries, and compare a host list with a user list for the same user to confirm that room_manage is the sole difference. It should also check that both builders return the very object held in items, and that calling one after the other leaves no residue from the first. Finally, each of the five roles should reach the host list through updateUser, and a user with none of them should reach the plain one.

@@ -57,35 +57,36 @@
     public Function1<? super DrabeZaSettingBean, Unit> onItemClick = DefaultItemAction.INSTANCE;
 
     public final List<DrabeZaSettingBean> buildHostItems(User user) {
+        return rebuildItems(user, true);
+    }
+
+    /**
+     * Builds the same list as buildHostItems, minus the room management item.
+     */
+    public final List<DrabeZaSettingBean> buildUserItems(User user) {
+        return rebuildItems(user, false);
+    }
+
+    /**
+     * Clears and refills the shared items list. The order is the settings title, then the role
+     * items, then the common section. For a host on the mic with music enabled this gives nine
+     * items: two titles and seven actions.
+     */
+    private List<DrabeZaSettingBean> rebuildItems(User user, boolean withRoomManagement) {
         List<DrabeZaSettingBean> list = this.items;
         list.clear();
-        list.add(new DrabeZaSettingBean("设置", 0, 0, false, false, "title", 30, null));
-        list.add(new DrabeZaSettingBean("房间管理", R.mipmap.icon_room_management_wedding_room, 0, false, false, "room_manage", 28, null));
+        list.add(titleItem("设置"));
+        if (withRoomManagement) {
+            list.add(actionItem("房间管理", R.mipmap.icon_room_management_wedding_room, "room_manage"));
+        }
         // The microphone item appears only while the user is on the mic, and its state is taken
         // from isMicOpen.
         if (user.isOnDrabeZaMic()) {
-            list.add(new DrabeZaSettingBean("麦克风", R.mipmap.icon_mic_wedding_room_gray, R.mipmap.icon_mic_wedding_room, user.isMicOpen(), false, "mic", 16, null));
-        }
-        list.add(new DrabeZaSettingBean("静音", R.mipmap.icon_voice_wedding_room, R.mipmap.icon_voice_wedding_room_gray, this.muted, false, "voice", 16, null));
-        // The order is the settings title, then the role items, then the common section. For a
-        // host on the mic with music enabled this gives nine items: two titles and seven actions.
+            list.add(toggleItem("麦克风", R.mipmap.icon_mic_wedding_room_gray, R.mipmap.icon_mic_wedding_room, user.isMicOpen(), "mic"));
+        }
+        list.add(toggleItem("静音", R.mipmap.icon_voice_wedding_room, R.mipmap.icon_voice_wedding_room_gray, this.muted, "voice"));
         list.addAll(defaultItems());
-        return this.items;
-    }
-
-    /**
-     * Builds the same list as buildHostItems, minus the room management item.
-     */
-    public final List<DrabeZaSettingBean> buildUserItems(User user) {
-        List<DrabeZaSettingBean> list = this.items;
-        list.clear();
-        list.add(new DrabeZaSettingBean("设置", 0, 0, false, false, "title", 30, null));
-        if (user.isOnDrabeZaMic()) {
-            list.add(new DrabeZaSettingBean("麦克风", R.mipmap.icon_mic_wedding_room_gray, R.mipmap.icon_mic_wedding_room, user.isMicOpen(), false, "mic", 16, null));
-        }
-        list.add(new DrabeZaSettingBean("静音", R.mipmap.icon_voice_wedding_room, R.mipmap.icon_voice_wedding_room_gray, this.muted, false, "voice", 16, null));
-        list.addAll(defaultItems());
-        return this.items;
+        return list;
     }
 
     /**
@@ -94,14 +95,35 @@
      */
     public final List<DrabeZaSettingBean> defaultItems() {
         List<DrabeZaSettingBean> list = new ArrayList<>();
-        list.add(new DrabeZaSettingBean("常用功能", 0, 0, false, false, "title", 30, null));
-        list.add(new DrabeZaSettingBean("红包", R.mipmap.icon_red_package_wedding_room, 0, false, false, "red_package", 28, null));
-        list.add(new DrabeZaSettingBean("特效管理", R.mipmap.icon_effects_weeding_room, 0, false, false, "effects", 28, null));
+        list.add(titleItem("常用功能"));
+        list.add(actionItem("红包", R.mipmap.icon_red_package_wedding_room, "red_package"));
+        list.add(actionItem("特效管理", R.mipmap.icon_effects_weeding_room, "effects"));
         if (isMusicEnabled()) {
-            list.add(new DrabeZaSettingBean("音乐", R.mipmap.icon_music_wedding_room, 0, false, false, "music", 28, null));
-        }
-        list.add(new DrabeZaSettingBean("分享", R.mipmap.icon_share_wedding_room, 0, false, false, "share", 28, null));
+            list.add(actionItem("音乐", R.mipmap.icon_music_wedding_room, "music"));
+        }
+        list.add(actionItem("分享", R.mipmap.icon_share_wedding_room, "share"));
         return list;
+    }
+
+    /**
+     * A section heading: text only, without icons or state.
+     */
+    private static DrabeZaSettingBean titleItem(String text) {
+        return new DrabeZaSettingBean(text, 0, 0, false, false, "title", 30, null);
+    }
+
+    /**
+     * An action with a single icon and no state.
+     */
+    private static DrabeZaSettingBean actionItem(String text, int icon, String type) {
+        return new DrabeZaSettingBean(text, icon, 0, false, false, type, 28, null);
+    }
+
+    /**
+     * An action with two icons and an on/off state, such as the microphone.
+     */
+    private static DrabeZaSettingBean toggleItem(String text, int firstIcon, int secondIcon, boolean state, String type) {
+        return new DrabeZaSettingBean(text, firstIcon, secondIcon, state, false, type, 16, null);
     }
 
     @Override
@@ -143,6 +165,13 @@
         }
         // Refreshes the grid so that items built by updateUser before the view was set up are
         // shown.
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid from the shared items list. Does nothing while there is no adapter yet.
+     */
+    private void refreshGrid() {
         RecyclerView.Adapter current = this.adapter;
         if (current != null) {
             current.notifyDataSetChanged();
@@ -163,6 +192,18 @@
 
     public final void setOnItemClick(Function1<? super DrabeZaSettingBean, Unit> callback) {
         this.onItemClick = callback;
+    }
+
+    /**
+     * Host, groom, bride, bridesmaid and groomsman get the list with room management, and every
+     * other role gets the plain user list.
+     */
+    private static boolean showsRoomManagement(User user) {
+        return user.isWeddingHost()
+                || user.isGroom()
+                || user.isBride()
+                || user.isBridesmaid()
+                || user.isGroomsman();
     }
 
     public final void updateUser(User user) {
@@ -170,17 +211,12 @@
             this.user = user;
             // A null user is stored, but the items and the grid keep their previous contents.
             if (user != null) {
-                // Host, groom, bride, bridesmaid and groomsman get the list with room management,
-                // and every other role gets the plain user list.
-                if (user.isWeddingHost() || user.isGroom() || user.isBride() || user.isBridesmaid() || user.isGroomsman()) {
+                if (showsRoomManagement(user)) {
                     buildHostItems(user);
                 } else {
                     buildUserItems(user);
                 }
-                RecyclerView.Adapter current = this.adapter;
-                if (current != null) {
-                    current.notifyDataSetChanged();
-                }
+                refreshGrid();
             }
         } catch (Exception exception) {
             // Any exception during the build is printed and swallowed, leaving the items only as
